In the bottom bar, each tab's coloured dot is meant to sit just above its label. When the bar is taller than the dot and label need, the dot sticks to the top edge while the label floats in the middle of the space left below it. The pair looks torn apart and top-heavy. Dot and label should stay together, with the small gap that is intended, and be centred vertically in the bar whatever its height. A tap anywhere in a tab's area must still count, and colours, sizes, tab numbers and the listener's behaviour must stay as they are.

Each tab today is a single TextView that fills the bar's height, with the dot set as its top compound drawable and its gravity set to CENTER. That reads as if the dot and the text were centred together, but TextView does not work that way. Gravity only moves the text, inside the box that remains after the compound drawables and their padding are taken off. The top drawable itself is always drawn at the view's top padding, centred only horizontally.

So the fault appears as soon as the bar is taller than its content. Take density 1 and a bar of 56 pixels, and assume the 11sp label is about 15 pixels high. The dot is 20 pixels and the padding 3. Under the present lines the dot occupies 0 to 20, the text box runs from 23 to 56, and the label is centred in it at about 32 to 47. The visible gap is 12 pixels, not the 3 that setCompoundDrawablePadding asks for, and the dot touches the bar's upper edge.

What I want for the same input is a block of 20 + 3 + 15 = 38 pixels with 9 pixels free above and below. The dot then covers 9 to 29 and the label 32 to 47. The label does not move at all, since centring it in the leftover box already put it where a centred block would. Only the dot is wrong, by half of the spare height. If the bar is exactly as high as the content, the spare height is zero and both arrangements give the same picture, which is why the fault is easy to miss. The actual height of the bar is set in a layout, so how far off the dot is there still has to be checked.

The smallest idea would be to give the TextView WRAP_CONTENT height and centre it in the bar. That keeps dot and text together, but the click listener sits on that same TextView, so the strips above and below it would stop taking taps. Top padding worked out from the measured height would also do it, but then a layout pass has to correct what the view hierarchy can express directly, and it has to be redone whenever the height or font scale changes.

I therefore make each tab a vertical LinearLayout with gravity CENTER, still filling the bar's height with weight 1, and put a plain View for the dot and a TextView for the label inside it. LinearLayout applies its gravity to its children as one block, which is exactly the missing behaviour. The 3dp gap becomes the label's top margin, and the dot gets an exact 20dp square from its layout parameters, with both values rounded as they are now.

The click listener stays on the outer tab view, so its whole area keeps responding. Dot and label are not clickable themselves, so touches on them fall through to the tab. The listener is called with the same index, and setChecked follows only when it returns true.

In setChecked the dot no longer has to be rebuilt. The present loop creates a new GradientDrawable on each call because it hands it to setCompoundDrawablesWithIntrinsicBounds, which needs the intrinsic size. With the drawable as the background of a fixed-size view, setting its colour is enough and it redraws itself, so the size calculation moves to the constructor. I keep arrays for the drawables and labels beside the tabs. Selection is still set on the tab, and a view group passes it on to its children, so the label is selected as before. The constructor's own setChecked(0) still comes after the loop, so all three arrays are filled by then.

For callers nothing changes in signature or meaning: KxMainActivity sets the listener and calls setChecked with 1 and 2, and both keep working. The one structural difference is that the bar's direct children are no longer TextViews. Code that casts getChildAt to TextView would break; probably nobody does that, but a quick search is worthwhile. A screen reader should still speak the label, because it takes the text of a clickable group from its children.

A test should lay the bar out at a fixed height well above the content, then check that the space above the dot equals the space below the label, give or take a pixel of rounding, and that the gap between them is the rounded 3dp. It should also click a tab through its outer view, expect the index from 1 to 4, and check that the colour and selected state change when the listener returns true and stay put when it returns false. A second layout at exactly the content's height would pin down that nothing shifts there.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,13 +13,16 @@
  * Bottom bar of the main screen with four tabs, numbered 1 to 4: 首页, 派单, 客户, 我的. A tap
  * asks the listener to show the page; the tab becomes the checked one only if the listener says
  * it did. The checked tab shows its dot and label in the theme's primary colour, the others grey.
+ * The dot sits right above the label, and the two are centred together in the bar's height.
  */
 public class BottomNavigationBar extends LinearLayout {
 
     private static final String[] TAB_TITLES = {"首页", "派单", "客户", "我的"};
     private static final int COLOR_UNCHECKED = 0xFF999999;
 
-    private final TextView[] tabs = new TextView[TAB_TITLES.length];
+    private final LinearLayout[] tabs = new LinearLayout[TAB_TITLES.length];
+    private final GradientDrawable[] dots = new GradientDrawable[TAB_TITLES.length];
+    private final TextView[] labels = new TextView[TAB_TITLES.length];
     private final int checkedColor;
     private OnBottomNavigationClickListener onBottomNavigationClickListener;
 
@@ -30,13 +34,28 @@
                 ? value.data : 0xFF1E6FE0;
 
         float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(20 * density);
         for (int i = 0; i < tabs.length; i++) {
             final int index = i + 1;
-            TextView tab = new TextView(context);
-            tab.setText(TAB_TITLES[i]);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(context);
+            dotView.setBackground(dot);
+
+            TextView label = new TextView(context);
+            label.setText(TAB_TITLES[i]);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            label.setGravity(Gravity.CENTER);
+            LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            labelParams.topMargin = Math.round(3 * density);
+
+            // The tab fills the bar's height, so all of it takes taps; its content is centred as one
+            // block. A compound drawable would stay at the top edge instead.
+            LinearLayout tab = new LinearLayout(context);
+            tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
-            tab.setCompoundDrawablePadding(Math.round(3 * density));
+            tab.addView(dotView, new LayoutParams(dotSize, dotSize));
+            tab.addView(label, labelParams);
             tab.setOnClickListener(v -> {
                 if (onBottomNavigationClickListener != null
                         && onBottomNavigationClickListener.onNavigationClick(index)) {
@@ -45,6 +64,8 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs[i] = tab;
+            dots[i] = dot;
+            labels[i] = label;
         }
         setChecked(0);
     }
@@ -54,15 +75,10 @@
      * number leaves none checked.
      */
     public void setChecked(int index) {
-        int size = Math.round(20 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.length; i++) {
             int color = i + 1 == index ? checkedColor : COLOR_UNCHECKED;
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(color);
-            dot.setSize(size, size);
-            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, dot, null, null);
-            tabs[i].setTextColor(color);
+            dots[i].setColor(color);
+            labels[i].setTextColor(color);
             tabs[i].setSelected(i + 1 == index);
         }
     }
